When the console asks the rename snapin for its menu items more than once, only the most recently supplied Rename item works. Any earlier item that is still in a menu keeps whatever enabled state it last had, and clicking it does nothing, with no message. We want every Rename item the snapin has supplied to stay usable until shutdown: all of them should follow the selection together, open the rename dialog on a click, and be released at shutdown. A newly supplied item should also start in the state the existing ones show. Menus that get rebuilt must not pile up discarded items in memory.

The snapin keeps a single field, `rename_menuItem`, and `getMenuItems` overwrites it on every call. Everything else goes through that field, and the comment above it says as much: only the newest item is updated and unhooked. The earlier item does not go away by itself, though. It keeps its action listener, and if the console still has it in a menu, the user still sees it and can still click it.

The click is the most awkward part. `actionPerformed` compares `e.getSource()` with `rename_menuItem`, so an event from an earlier item reaches the snapin and then falls through the condition. Suppose the first call returns item A and the second returns item B. Today a click on A calls `actionPerformed`, the comparison is false because the field holds B, and nothing opens. With the snapin recognising every item it has supplied, the same click takes the collection from the context and goes to `checkObjects`, exactly as a click on B does.

The enabled state drifts in the same way. Say A is disabled by the current selection when the console asks again. B is a fresh `JMenuItem`, so it starts enabled while A next to it is grey. If the next selection allows renaming, B stays enabled and A stays grey. What I want is for B to start disabled because A is, and for both to become enabled on that next selection. The very first item has nothing to copy from, so it still starts enabled as it does now; I don't want to query the shell while menus are being built, since I would have to check whether the selection is ready that early.

One option is to return the same `JMenuItem` on each call. That is shorter, but a Swing component has only one parent, so adding it to a second menu pulls it out of the first. Separate items are therefore right, and the snapin has to remember them. A plain list would do that, but it would also hold every item from every rebuilt menu until shutdown, whereas today a replaced item can be collected once the console drops it. A `WeakHashMap` keyed by the item keeps that property. Menu items use identity equality, so the keys behave as I need, and the newest item is held strongly by the field anyway.

For the selection rules, I prefer to leave them working on `rename_menuItem` and move them under a private method, `updateNewestItem`. `selectionChanged` calls it and then copies the resulting enabled state to all remembered items. The alternative is to route each `setEnabled` call through a helper, which touches every rule for no gain. The rules read the shell's current selection and not the event, so the private method needs no parameter.

Shutdown has to take the listener off every remembered item and then forget them. Clearing the map also means that a later `getMenuItems` call starts from the default enabled state and does not inherit one from before the shutdown. There is one side effect: shutting down before any item has been supplied currently fails on the null field, and with a loop over an empty map it simply completes. `selectionChanged` still needs an item to exist first, so the field comment has to keep that half of its warning and lose the other.

The popup menu calls `checkObjects` directly with its own collection, and that method's signature and behaviour are not involved here.

A test should call `getMenuItems` twice and check that the second item starts with the first one's state, that a selection change leaves both equal, and that a click on either one gets as far as `checkObjects`. After `shutdownSnapin` neither item should still list the snapin among its action listeners. A single call should behave as it does today, and that case is worth pinning too, as it is probably the usual one.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
@@ -55,11 +58,19 @@
     private MenuSnapinContext context;
 
     /**
-     * Set by getMenuItems, and it must exist before selectionChanged or shutdownSnapin run, since
-     * both dereference it; a repeat call to getMenuItems replaces it, and only the newest item is
-     * then updated and unhooked.
+     * The newest item. Set by getMenuItems, and it must exist before selectionChanged runs, since
+     * that dereferences it; a repeat call to getMenuItems replaces it, and the earlier items stay
+     * in menuItems.
      */
     private JMenuItem rename_menuItem;
+
+    /**
+     * Every item handed out by getMenuItems since the last shutdown, as the keys; the values carry
+     * no meaning. The keys are weak, so items of a menu the console has thrown away can be
+     * collected.
+     */
+    private final Map<JMenuItem, Boolean> menuItems =
+        new WeakHashMap<JMenuItem, Boolean>();
 
     /**
      * Looks only at the first entry of objCol. For an NDS namespace it fetches the effective
@@ -128,7 +139,11 @@
     public void shutdownSnapin()
     {
         shell.removeShellSelectionListener(this);
-        rename_menuItem.removeActionListener(this);
+        for (JMenuItem item : menuItems.keySet())
+        {
+            item.removeActionListener(this);
+        }
+        menuItems.clear();
     }
 
     public String getSnapinName()
@@ -145,7 +160,12 @@
     {
         JMenuItem[] jmenuItemActions = new JMenuItem[1];
 
+        // A further item starts in the state the existing ones show; the first starts enabled.
+        boolean enabled = menuItems.isEmpty() || rename_menuItem.isEnabled();
+
         rename_menuItem = new JMenuItem(snapinLabel);
+        rename_menuItem.setEnabled(enabled);
+        menuItems.put(rename_menuItem, Boolean.TRUE);
         Loc.setText(rename_menuItem, snapins.getString("REN_SNAPIN_LABEL"));
         rename_menuItem.addActionListener(this);
 
@@ -162,6 +182,21 @@
      * Implementation of ShellSelectionListener.
      */
     public void selectionChanged(ShellSelectionEvent e)
+    {
+        updateNewestItem();
+
+        // The earlier items take over the state just worked out for the newest one.
+        boolean enabled = rename_menuItem.isEnabled();
+        for (JMenuItem item : menuItems.keySet())
+        {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables rename_menuItem to suit the current selection.
+     */
+    private void updateNewestItem()
     {
        // Reads the shell's current selection rather than anything carried by the event, and like
        // checkObjects judges by the first entry only.
@@ -260,7 +295,7 @@
     {
        // The collection comes from the menu context, a separate source from the shell selection
        // that selectionChanged used to set the enabled state.
-       if ( e.getSource() == rename_menuItem )
+       if ( menuItems.containsKey(e.getSource()) )
        {
           //Modal Dialog
           ObjectEntryCollection oec = context.getObjectCollection();
